Every game that the shared test helpers start is played in the first three categories, because newGame always picks the same cards. A test cannot start a game in other categories through it, and has no ready way to tell whether the statements on screen belong to the categories that were picked. Let a test choose the categories of a new game, list the statements that game may show, and fail when a statement from another category appears. Cards further down the category list must be reachable, and a missing card must fail with a clear message. Plain newGame() calls keep playing the first three.

newGame clicks the new game button on Home, calls pick(0, 1, 2) and presses Start. The positions are literals in its body, so a test that wants other categories has to repeat the three steps itself. Statement already carries a category, yet nothing in these helpers relates it to what was picked. A game that ignored the player's choice and drew from all ten categories would pass any test that only compares truth values.

The link between the two numbers is already written down: the comment on pick says that category ids run 1..10 in order of the cards. A card at position p therefore stands for category p + 1. I want that rule applied in one place, inside newGame, so that tests speak of positions when they click and never convert ids by hand. A short comment on Statement states the same rule, because that is where a reader meets the category value.

For the choice itself I give newGame a vararg of positions whose default is 0, 1, 2. It mirrors the signature of pick, and the existing tests call newGame() with no arguments, so they keep the same clicks in the same order. A second function for custom categories would duplicate the path from Home. I do not enforce exactly three positions, because the number the app accepts is the app's own rule and a test may want to probe it. Some categories may also need coins before they can be picked; that still has to be checked by whoever writes such a test.

newGame then records the ids it picked in gameCategories, whose setter is private so that a test cannot make the record disagree with the clicks. From it, gameStatements filters the answer key down to the texts the current game may show. checkGameCategory reads the text on screen and throws an AssertionError if it is outside that map. With newGame(4, 5, 6) the record is 5, 6, 7, and a shown statement of category 2 fails with a message ending in "is of category 2, not one of [5, 6, 7]". Today the same call does not compile, and a statement of category 2 raises no objection anywhere in these helpers.

I considered putting the check inside answer, so that every answered statement is verified automatically. The tests also call pick directly, and a game started that way never passes through newGame, so the record would be empty or would describe an earlier game. Existing tests could then fail for a reason unrelated to the app. An explicit check leaves answer as it is and lets a test say when the category matters.

Choosing freely exposes a second weakness in pick. It takes findViewHolderForAdapterPosition(it)!!, and a RecyclerView returns null there for a card it has not laid out. The first three cards are probably always on screen, but position 9 may well not be. If only the first six cards were laid out, pick(9) would end today in a bare NullPointerException that does not mention the position.

The new categoryCard helper asks for the holder first, and only when it is null does it scroll to the position, settle and ask again. Cards that are already laid out are clicked without any scrolling, so the picks that work now behave the same. In the six-card example, pick(9) scrolls and then clicks the last card. This relies on settle() letting the pending layout run, which it probably does since click relies on it for screen changes, but that is worth confirming with a far position. A position with no card at all, such as 10, fails with "No category card at position 10".

The record also needs a sensible lifetime. open starts the app on Home, where no game is running, so it clears gameCategories; a check made before the next newGame then fails instead of passing on stale ids. One limit remains: statements is keyed by text, so if the same text existed in two categories only one of them would be kept, and the check could reject a legitimate statement. I expect the texts to be unique, but that is a property of the data to verify.

Tests built on this should pin down three things. A game started with positions other than the first three should pass checkGameCategory on each statement it shows. A pick of the last card should work from a freshly opened category list. A plain newGame() should leave gameCategories at 1, 2, 3.

@@ -17,6 +17,7 @@
     lateinit var activity: MainActivity
     lateinit var app: ActivityController<MainActivity>
 
+    /** A statement of the database; its category is an id 1..10, one more than the position of the category's card. */
     class Statement(val isTrue: Boolean, val explanation: String, val category: Int)
 
     /** The statements as the database holds them, by text: the answer key of the tests. */
@@ -26,6 +27,13 @@
             generateSequence { if (c.moveToNext()) c.getString(0) to Statement(c.getInt(1) == 1, c.getString(2), c.getInt(3)) else null }.toMap()
         }
     }
+
+    /** The ids of the categories that newGame picked last; empty until it has started a game. */
+    var gameCategories: Set<Int> = emptySet()
+        private set
+
+    /** The statements the game may show, by text: those of the categories that newGame picked last. */
+    fun gameStatements(): Map<String, Statement> = statements.filterValues { it.category in gameCategories }
 
     /** The player's saved state, as the app keeps it between launches. */
     fun savedUser(coins: Int = 0, classicRecord: Int = 0, timeRecord: Int = 0) {
@@ -42,6 +50,7 @@
     /** Starts the app on Home. */
     fun open() {
         notFirstLaunch()
+        gameCategories = emptySet()
         app = launch()
         activity = app.get()
     }
@@ -58,17 +67,38 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The category card at this position, scrolled to first if the list has not laid it out. */
+    private fun categoryCard(position: Int): View {
+        val cards = activity.findViewById<RecyclerView>(R.id.chooseCatRecycler)
+        if (cards.findViewHolderForAdapterPosition(position) == null) {
+            cards.scrollToPosition(position)
+            settle()
+        }
+        val holder = cards.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No category card at position $position")
+        return holder.itemView
+    }
+
     /** Clicks the category cards at these positions (category ids 1..10 in order). */
     fun pick(vararg positions: Int) {
-        val cards = activity.findViewById<RecyclerView>(R.id.chooseCatRecycler)
-        positions.forEach { click(0, cards.findViewHolderForAdapterPosition(it)!!.itemView) }
+        positions.forEach { click(0, categoryCard(it)) }
     }
 
-    /** From Home: New game, three categories, Start. */
-    fun newGame() {
+    /** From Home: New game, the categories at these positions (the first three unless told otherwise), Start. */
+    fun newGame(vararg positions: Int = intArrayOf(0, 1, 2)) {
         click(R.id.home_new_game_button)
-        pick(0, 1, 2)
+        pick(*positions)
+        gameCategories = positions.map { it + 1 }.toSet()
         click(R.id.chooseCatStartGame)
+    }
+
+    /** Fails unless the statement shown in textId is of a category that newGame picked. */
+    fun checkGameCategory(textId: Int) {
+        val shown = text(textId)
+        if (shown !in gameStatements()) {
+            val category = statements[shown]?.category
+            throw AssertionError("\"$shown\" is of category $category, not one of $gameCategories")
+        }
     }
 
     /** Answers the statement shown in textId, rightly or wrongly. */
